When the user asks a category for more threads, the footer buttons disappear and a spinner takes their place until the page arrives. If the forum is slow or the connection stalls, there is no way to give up on that page and try again. The footer stays stuck on the spinner. A second load-more while one is already pending also sends a duplicate request for the same page. After rotation the rebuilt footer no longer shows that a page is on its way. Users should be able to abandon a pending page and retry it.

Today loadMore makes loadMoreProgress visible, hides footerButtons and sends an Ion request for page currentPage + 1 with pageSize threads. The request's future goes into loadingRequest, and ThreadPageLoadCallback handles the response. The method's own comment says it never switches the footer back. Restoring the buttons is left to the callback, which probably does so and advances currentPage once a response or error arrives. Until then the only thing on screen is a spinner that does nothing when touched.

That gap is the problem. A stalled request can keep the spinner up for as long as the network layer takes to time out. The user cannot retry sooner, and cannot even scroll back to the top from the footer, because the go-top button sits in the same hidden footerButtons layout. The fragment already keeps the future in loadingRequest, but nothing ever reads it. The handle needed to abandon the request is there and unused.

So the feature is this. Tapping the spinner cancels the pending request and brings the footer buttons back. currentPage is left as it is, so the next load-more asks for the same page again. I make cancelLoadMore public and have it return whether a request was actually cancelled, so the host or the listener classes could call it later. I keep the spinner tap as the only trigger for now.

Cancelling needs a reliable idea of "a page is pending". I add isLoadingMore. It is true when loadingRequest is non-null and the future is neither done nor cancelled. The koushikdutta Future is both a Cancellable and a java.util.concurrent.Future, so isDone, isCancelled and the no-argument cancel are all available without new imports. isDone probably already covers the cancelled case. Checking isCancelled as well costs nothing and makes the intent plain.

After cancel() I set loadingRequest to null and show the footer buttons from the fragment itself. A cancelled future is probably never delivered to ThreadPageLoadCallback, so the callback cannot be relied on to restore the footer in that case. If it ever were called, it would most likely find the cancellation as an error and hide the spinner again, which lands in the same visible state. I would still check that in the callback.

With isLoadingMore in place, loadMore can refuse to send a second request while one is pending. Today a second call builds the same URL with the same currentPage + 1, because currentPage has not moved yet. It sends it again and overwrites loadingRequest, so the first future is lost and cannot be cancelled. Whatever triggers load-more, probably the button and perhaps the scroll listener too, that path can produce two identical responses, both appended by the callback. Returning early keeps exactly one pending future, which is also the only one cancelLoadMore can reach. I update the loadMore comment to describe both the early return and the one case where the footer is switched back.

The spinner/buttons toggle is now needed in three spots: loadMore, cancelLoadMore and view restoration. I pull it into two small private helpers, showLoadMoreProgress and showFooterButtons. That keeps the pairs of setVisibility calls from drifting apart. loadMore keeps exactly the same order it has now: spinner VISIBLE, then footerButtons GONE.

The fragment is retained, and its own comment says onCreateView rebuilds the widgets while fields like currentPage survive. loadingRequest survives too, but the new loadMoreProgress and footerButtons come from the layout with their default visibility. That probably means buttons shown and spinner hidden. If a request was sent just before a rotation, the rebuilt footer would offer the load-more button while a page is still on its way. The user could then press it again. The new guard makes that press harmless, but it would look like nothing happened. So at the end of onCreateView I call showLoadMoreProgress when isLoadingMore is true. I register the spinner's click listener there as well, since every rebuilt spinner needs it.

The click listener is a small anonymous View.OnClickListener that only calls cancelLoadMore. The other footer actions use separate listener classes that hold the fragment. This handler only has to reach one method on the fragment, so an anonymous class keeps it next to the code that owns the state.

An example with the current lines. The host passes 20 threads to setThreads, so pageSize is 20 and currentPage is 1. loadMore builds the URL for page 2 with 20 per page and shows the spinner. Tapping the spinner does nothing. Pressing load-more a second time, if it can be reached, sends page 2 with 20 per page again and replaces loadingRequest. With the new lines, the first loadMore behaves identically. Tapping the spinner cancels that future, sets loadingRequest to null, hides the spinner and shows footerButtons. The next loadMore again requests page 2 with 20 per page, because currentPage is still 1. A second loadMore while that request is pending simply returns.

Edge cases. cancelLoadMore with no pending request returns false and touches no views, so a late tap on a spinner that has already finished is harmless. A request that completes just before the tap leaves isDone true, so cancellation is skipped and the callback's own footer handling stands. setThreads, the host's use of it and the URL, user-agent and page arithmetic in loadMore are unchanged. Existing callers see no difference, apart from the duplicate-request guard.

A test should pin down several things. After loadMore, isLoadingMore is true and the spinner is visible. cancelLoadMore then returns true, isLoadingMore turns false, footerButtons is visible and the spinner is gone. A second cancelLoadMore returns false. currentPage is unchanged by cancelling, so the following URL names the same page. A second loadMore during a pending request does not replace loadingRequest. Recreating the view while a request is pending brings the spinner back instead of the buttons.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class FragmentThread extends ListFragment {
+    /**
+     * Last load-more request; null until the first one is sent and after a cancel. Retained with
+     * the fragment, so a rebuilt footer can tell whether a page is still on its way.
+     */
     Future<Response<String>> loadingRequest;
     private ForumDatabaseHelper dbHelper;
     ListView listView;
@@ -101,6 +105,18 @@
         listView.setOnScrollListener(new ThreadScrollListener(this));
         loadMoreButton.setOnClickListener(new ThreadLoadMoreClickListener(this));
         goTopButton.setOnClickListener(new ThreadScrollToTopListener(this));
+        // Tapping the spinner abandons the page that is on its way.
+        loadMoreProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelLoadMore();
+            }
+        });
+        // The footer is rebuilt with its layout defaults, so show the spinner again when a request
+        // sent before the rebuild is still pending.
+        if (isLoadingMore()) {
+            showLoadMoreProgress();
+        }
         return v;
     }
 
@@ -140,11 +156,14 @@
 
     /**
      * Hides the footer buttons and shows the spinner before sending; this method never switches
-     * them back.
+     * them back, though cancelLoadMore does for a request the user abandons. Does nothing while an
+     * earlier request is still pending, so the same page is not requested twice.
      */
     public void loadMore() {
-        loadMoreProgress.setVisibility(View.VISIBLE);
-        footerButtons.setVisibility(View.GONE);
+        if (isLoadingMore()) {
+            return;
+        }
+        showLoadMoreProgress();
         String url = parser.buildForumPageUrlBySize(category.getId(), currentPage + 1,
                 pageSize);
         AppUtils.doNothing("FragmentThread loadmore url = " + url);
@@ -154,4 +173,36 @@
                 "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0").asString().withResponse()
                 .setCallback(new ThreadPageLoadCallback(this));
     }
+
+    /**
+     * True while a load-more request has been sent and has neither completed nor been cancelled.
+     */
+    public boolean isLoadingMore() {
+        return loadingRequest != null && !loadingRequest.isDone() && !loadingRequest.isCancelled();
+    }
+
+    /**
+     * Abandons the pending load-more request, if any, and brings back the footer buttons so the
+     * user can try again. currentPage is left alone, so the next loadMore asks for the same page.
+     * Returns whether a request was cancelled.
+     */
+    public boolean cancelLoadMore() {
+        if (!isLoadingMore()) {
+            return false;
+        }
+        loadingRequest.cancel();
+        loadingRequest = null;
+        showFooterButtons();
+        return true;
+    }
+
+    private void showLoadMoreProgress() {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        footerButtons.setVisibility(View.GONE);
+    }
+
+    private void showFooterButtons() {
+        loadMoreProgress.setVisibility(View.GONE);
+        footerButtons.setVisibility(View.VISIBLE);
+    }
 }
